A paired device stores separately whether its info query has returned and which error it ended with, so anyone wanting to know where the query stands must read both and combine them correctly. Let a paired device answer directly whether its info is still awaited, has arrived or has failed, with a defined answer when both values are set. Existing accessors must keep working unchanged.

The class comment says that every field other than the MAC address is filled in later through setters, and that until then booleans read false and object fields read null. For the info query this means a fresh device has a false returned flag and a null error. A null from getInfoQueryError therefore has two meanings: the query has not been answered yet, or it was answered without an error. Only the returned flag separates those cases, and nothing next to that getter says so.

The program already has to do this combination by hand. DeviceManagementBmapPacketParser checks that isInfoReturned is false and that getInfoQueryError is null before treating a device as still unanswered. Any other code that wants the same answer, probably a screen showing paired devices, would have to repeat that rule, and checking only one half gives a wrong result. The rule belongs with the data it interprets.

I want one derived value, in the way isSharedDevice is already derived from stored flags. A lone boolean for the waiting case would cover the parser's check but leave callers to tell success from failure themselves, so I prefer a small nested enum, InfoQueryState, with PENDING, RETURNED and FAILED, and a getInfoQueryState method that computes it on each call. Storing the state in a field of its own would give it a chance to drift from the two values it summarises. The class comment currently says that only isSharedDevice is derived, so it has to mention the new value too.

The case that needs a decision is a device with both the flag and an error set, which could happen if one query fails and another succeeds, or the reverse. I let RETURNED win, because the details have arrived and remain usable whatever else happened; the error itself can still be read through getInfoQueryError. With the flag false and the error null, the parser's condition holds today and the new method gives PENDING. With the flag false and some error stored, that condition is false, just as it is for a successful answer, whereas the new method gives FAILED. PENDING thus matches the parser's check exactly, and the parser can move to it later without a change in behaviour.

A test should pin down all four combinations: a new device is PENDING, one with only an error is FAILED, one with only the flag is RETURNED, and one with both is RETURNED. It is also worth setting the error first and the flag afterwards on the same instance, reading the state in between, to show that the value follows the stored fields and is not fixed at first use. Nothing changes for current callers, since the addition only reads existing fields and getInfoQueryError keeps returning the stored error as it is.

@@ -1,8 +1,8 @@
 /*
  * Records what is known about one paired device, keyed by the MAC address bytes given at
  * construction; every other field is filled in later through setters. Until they are set, booleans
- * read false, object fields null and the variant 0. Only isSharedDevice is derived, from two of
- * the stored flags.
+ * read false, object fields null and the variant 0. Only two values are derived: isSharedDevice,
+ * from two of the stored flags, and getInfoQueryState, from infoReturned and infoQueryError.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -11,6 +11,18 @@
 import io.intrepid.bose_bmap.model.enums.ProductType;
 
 public class PairedDevice {
+	/**
+	 * Where the info query for a device stands.
+	 */
+	public enum InfoQueryState {
+		/** Neither info nor an error has been stored yet. */
+		PENDING,
+		/** The info has arrived. */
+		RETURNED,
+		/** An error is stored and no info has arrived. */
+		FAILED
+	}
+
 	private BoseProductId boseProductId;
 	private boolean connected;
 	/**
@@ -37,6 +49,21 @@
 
 	public ERROR getInfoQueryError() {
 		return infoQueryError;
+	}
+
+	/**
+	 * Combines the returned flag and the stored error. Info that has arrived stays usable, so
+	 * RETURNED wins when an error is stored as well; the error can still be read through
+	 * getInfoQueryError.
+	 */
+	public InfoQueryState getInfoQueryState() {
+		if (infoReturned) {
+			return InfoQueryState.RETURNED;
+		}
+		if (infoQueryError != null) {
+			return InfoQueryState.FAILED;
+		}
+		return InfoQueryState.PENDING;
 	}
 
 	public byte[] getMacAddress() {
